After a slide-down finishes, the view stays visible at its offset, so every caller that dismisses a panel must supply a callback just to hide it. Let callers ask for the view to be gone once it is down, leaving existing calls unchanged.

Today `upAndDownAnimation` only touches visibility when `isUp` is true, where it sets `View.VISIBLE`. Going down just animates `translationY` and passes `callback` straight to `baseAnimation`. Translation does not affect layout, so a panel that has slid away still takes its space and still counts as visible until the caller changes that. Hiding it is a natural part of dismissing a panel, and the helper already handles the matching step when the view goes up.

I want this to be opt-in. Some callers slide down with their own end callback, and others may rely on the view staying visible, so always hiding it would change their result. A trailing `hideAfterDown` parameter that defaults to false keeps the four-argument calls compiling in Kotlin, and `@JvmOverloads` keeps the four-argument methods for Java. Both the height version and the `Context` version need the parameter, because callers mostly pass an activity and let the screen height be looked up.

The hiding has to wait for the end of the animation, since setting `GONE` right after starting it would make the slide invisible. I therefore wrap the callback: the start is forwarded unchanged, and at the end the view is hidden before the caller's `onEndCallback` runs, so the caller sees the final state. Take `height` 800 and `isUp` false. Now `translationY` runs from 0 to 800 and the view ends `VISIBLE`. With `hideAfterDown` true it makes the same movement and ends `GONE`; with the default it still ends `VISIBLE`. With `isUp` true the flag has no effect, and a later slide up makes the view visible again and brings `translationY` back to 0.

One case remains for callers to avoid: if a slide up starts while a hiding slide down is still running, the end of the earlier one can hide the view again. A test should pin down the final visibility for both flag values and both directions, that the view is already `GONE` when `onEndCallback` runs, and that a null callback still hides the view.

@@ -59,22 +59,36 @@
         return animator
     }
 
-    /** Slides [view] up from [height] px below into place when [isUp], or down by [height] px. */
+    /**
+     * Slides [view] up from [height] px below into place when [isUp], or down by [height] px. With
+     * [hideAfterDown] it is GONE once down; going up ignores the flag.
+     */
     @JvmStatic
-    fun upAndDownAnimation(view: View?, isUp: Boolean, height: Int, callback: OnAnimationCallback?) {
+    @JvmOverloads
+    fun upAndDownAnimation(view: View?, isUp: Boolean, height: Int, callback: OnAnimationCallback?, hideAfterDown: Boolean = false) {
         // The view is made visible only when going up. Going down leaves it visible at the offset,
-        // and the caller has to hide it.
+        // and the caller has to hide it unless hideAfterDown is set.
         if (isUp) view?.visibility = View.VISIBLE
         // translationY 0 is the laid-out place. Going up passes forward = false, so the view runs
         // from height to 0; going down runs from 0 to height. With height 800, the view starts 800
         // px below.
-        baseAnimation(view, "translationY", !isUp, 0f, height.toFloat(), callback, DEFAULT_DURATION)
+        baseAnimation(view, "translationY", !isUp, 0f, height.toFloat(), object : OnAnimationCallback {
+            override fun onStartCallback() {
+                callback?.onStartCallback()
+            }
+
+            override fun onEndCallback() {
+                if (!isUp && hideAfterDown) view?.visibility = View.GONE
+                callback?.onEndCallback()
+            }
+        }, DEFAULT_DURATION)
     }
 
     /** Same, over the screen height of [context]. */
     @JvmStatic
-    fun upAndDownAnimation(view: View?, isUp: Boolean, context: Context?, callback: OnAnimationCallback?) {
-        upAndDownAnimation(view, isUp, CJPayBasicUtils.getScreenHeight(context), callback)
+    @JvmOverloads
+    fun upAndDownAnimation(view: View?, isUp: Boolean, context: Context?, callback: OnAnimationCallback?, hideAfterDown: Boolean = false) {
+        upAndDownAnimation(view, isUp, CJPayBasicUtils.getScreenHeight(context), callback, hideAfterDown)
     }
 
     /** Fades [view] in (made visible first) or out (GONE at the end). */
